The local music screen tests run against a fake media store that only ever has one song, "Morning". With a single row they cannot tell whether the screen lists everything on the device or only the first entry. Nor can they tell whether the song kept in the history is the one the user tapped or simply the only one there is. We want the tests to cover a device with several songs: each should get its own row, and using one, wherever it sits in the list, should leave exactly that song in the history. The existing single-song check should stay.

The fake provider builds its answer around one static file. Whatever is asked, query() makes a cursor with the requested columns and adds a single row: the path for DATA, "Morning" for TITLE, "180000" for DURATION and "Band" for everything else. open() creates morning.mp3 to match, and the screen is judged against that one row. That suits a smoke check but leaves the interesting part of a list screen untested.

The weakness shows most in the history test. It taps getChildAt(0), clicks add_music and compares the first recent entry's path with AudioStore.song. As there is only one song, the path is right whether the screen honours the tap, always takes position zero, or always takes the last item. A mistake in mapping a row to its song would pass unnoticed, and that is the mistake a user would feel most: choosing one track and getting another.

The listing test has the same blind spot. It asks whether the text of the whole list contains "Morning". A loader that reads the first cursor row and stops satisfies that, and so does the size check in open(), which expects exactly 1. Nothing there distinguishes a complete listing from a truncated one.

So the device in the tests needs several songs, and each test should say which ones it wants. I let open() take the titles. The provider then holds a map from title to file, and query() answers with one row per entry. A LinkedHashMap keeps the rows in the order the test gives the titles, so "first" and "last" mean something in the store. Looking up a title's file afterwards is a plain get, which is what the history check needs.

I consider a small song class with title and file fields, but with only those two values a map says the same with less code. Two parallel lists would also work, but they can drift apart. Hard-coding three songs inside the provider would be shorter still, yet it would remove the one-song device that the present listing test runs on, and I want that case to remain as it is.

Distinct rows need distinct identities. Today an _ID column, if the screen asks for it, falls into the "Band" branch like any other unnamed column. With one row that is harmless. With three, every song would carry the same id, which no real media store does, and code that keys on the id might confuse them for a reason that lies in the fake. I therefore give _ID the row's position counted from one, taken from the cursor's count before the row is added. Whether the screen actually requests that column still has to be checked; the fake is more faithful either way.

A concrete projection shows the difference. For _ID, TITLE and DATA, the present code gives one row: "Band", "Morning" and the path of morning.mp3. For a device with Morning, Noon and Evening, the new code gives three: "1", "Morning" and morning.mp3; "2", "Noon" and noon.mp3; "3", "Evening" and evening.mp3. DURATION stays "180000" for all of them and the remaining columns stay "Band", because no check here depends on those values.

The waiting in open() has to change with it. The loop currently stops at the first non-empty list, and the assertion after it expects 1. If the model delivers the songs in portions, stopping at the first one would make a three-song test flaky. Waiting until the adapter holds at least as many songs as there are titles, and then asserting equality, covers both a late and a partial delivery. For a single title the condition is equivalent to the old one: a size below 1 is an empty list. The limits of 100 rounds and 20 ms stay.

Next comes the question of which row to tap. Indexing with getChildAt(2) would tie the test to an order the screen may well choose for itself; the fake ignores the sort argument, and the screen could sort after loading. I prefer to find the row by its title. The helper walks the laid-out children, reads their texts with the existing texts() method and returns the one that contains the title. It fails if none does, and also if a second one does, so a duplicated song cannot slip through. The three titles do not contain one another, so a substring match is unambiguous.

The new listing test uses that helper for each of the three titles and also expects exactly three children. Together these say that every song is there once and nothing else is. It relies on all rows being laid out, which the explicit 1080 by 1920 layout in open() should allow for ordinary row heights. If a row were as tall as the list, the count would say so at once.

For the history I want both ends of the list. Using "Morning" keeps the existing case, now with two other songs that could be picked wrongly. Using "Evening" takes the last song in the store. A screen that always used the first song would pass one and fail the other, and so would one that always used the last. Both tests share the same steps, so the steps live in one private method that takes the title, and each test is a single call with its own name.

Working through "Evening": the present test has no way to express it, since the only row reads "Morning" and the expected path is always morning.mp3. Under the new lines the Evening row is tapped, add_music is clicked, the screen must be finishing, and the recent entry must carry the path of evening.mp3. If the screen stored the first song instead, the comparison would show morning.mp3 against evening.mp3, which points straight at the fault.

I also assert that the history holds exactly one entry before looking at it. That catches a screen that records every listed song, which a look at the first entry alone could miss. It also turns the empty case into a clear expected 1 but was 0 instead of an index exception, so the comment about recent.get(0) throwing has to say that the size check fails. The check is not airtight: polling ends at the first non-empty read, so an extra entry written later by the worker could escape it. I accept that rather than add a fixed delay to every run.

One case I deliberately leave out is a device with no songs. With zero titles the wait would end immediately, and an assertion that the list is empty would hold before the screen had asked the store anything. Doing that honestly needs a signal that the query has been answered, which is a separate matter. The file creation keeps its strict assertTrue on createNewFile for each song, so a leftover file still fails the test instead of being silently reused. File names are the lower-cased titles, which gives morning.mp3 exactly as today.

@@ -1,13 +1,15 @@
 /*
  * Checks the local music screen against a fake media store. AudioStore is registered under the
- * media store's authority and answers every query with one song row. open() creates that song's
- * file, registers the store, starts the screen, waits for the adapter to hold the song and lays
- * the list out. The tests then read the row texts, or tap and use the song and poll the
+ * media store's authority and answers every query with one row per song. open() creates the songs'
+ * files, registers the store, starts the screen, waits for the adapter to hold them all and lays
+ * the list out. The tests then read the row texts, or tap and use one song and poll the
  * recent-music database for its path.
  */
 package mobi.alriro.collagequick.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.fentalix.onlinemusic.localmusic.models.Music;
 import com.fentalix.onlinemusic.localmusic.models.MusicDatabaseHelper;
@@ -43,13 +48,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalMusicActivityTest {
 
-    /** The media store's audio: one song on the device. */
+    /** The media store's audio: the songs on the device. */
     public static class AudioStore extends ContentProvider {
         /**
-         * Static so that query() can reach the file open() creates; open() must set it before the
-         * screen queries, since query() reads its path.
+         * The songs' files by title, in row order. Static so that query() can reach the files
+         * open() creates; open() must set it before the screen queries.
          */
-        static File song;
+        static Map<String, File> songs;
 
         @Override
         public boolean onCreate() {
@@ -58,18 +63,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The cursor's columns mirror the projection asked for, so one row answers any column
-            // set: DATA gets the song's path, TITLE "Morning", DURATION "180000" and every other
-            // column "Band". Selection, arguments and sort order are ignored, so each query yields
-            // exactly this one row.
+            // The cursor's columns mirror the projection asked for, so the rows answer any column
+            // set: DATA gets the song's path, TITLE its title, _ID its position from 1, DURATION
+            // "180000" and every other column "Band". Selection, arguments and sort order are
+            // ignored, so each query yields one row for every song.
             MatrixCursor c = new MatrixCursor(projection);
-            Object[] values = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                String col = projection[i];
-                values[i] = col.equals(MediaStore.Audio.Media.DATA) ? song.getPath() : col.equals(MediaStore.Audio.Media.TITLE) ? "Morning"
-                        : col.equals(MediaStore.Audio.Media.DURATION) ? "180000" : "Band";
+            for (Map.Entry<String, File> song : songs.entrySet()) {
+                Object[] values = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    String col = projection[i];
+                    values[i] = col.equals(MediaStore.Audio.Media.DATA) ? song.getValue().getPath()
+                            : col.equals(MediaStore.Audio.Media.TITLE) ? song.getKey()
+                            : col.equals(MediaStore.Audio.Media._ID) ? String.valueOf(c.getCount() + 1)
+                            : col.equals(MediaStore.Audio.Media.DURATION) ? "180000" : "Band";
+                }
+                c.addRow(values);
             }
-            c.addRow(values);
             return c;
         }
 
@@ -96,38 +105,66 @@
 
     @Test
     public void listsMediaStoreSongs() throws Exception {
-        LocalMusicActivity activity = open();
+        LocalMusicActivity activity = open("Morning");
         RecyclerView list = activity.findViewById(R.id.music_list);
         assertTrue(texts(list).contains("Morning"));
     }
 
+    /** Every song on the device has a row of its own. */
+    @Test
+    public void listsEverySongOnce() throws Exception {
+        LocalMusicActivity activity = open("Morning", "Noon", "Evening");
+        RecyclerView list = activity.findViewById(R.id.music_list);
+        assertEquals(3, list.getChildCount());
+        // rowOf fails unless exactly one row shows the title.
+        for (String title : AudioStore.songs.keySet()) {
+            rowOf(list, title);
+        }
+    }
+
     /** A song tapped and used goes back to the editor and into the history (recently used). */
     @Test
     public void usedSongGoesIntoTheHistory() throws Exception {
-        LocalMusicActivity activity = open();
-        RecyclerView list = activity.findViewById(R.id.music_list);
-        // Tapping the first row selects the song; add_music then uses it, and the screen finishes.
-        list.getChildAt(0).performClick();
+        useAndCheckHistory("Morning");
+    }
+
+    /** The song kept is the one tapped, also when it is the last on the device. */
+    @Test
+    public void lastSongUsedGoesIntoTheHistory() throws Exception {
+        useAndCheckHistory("Evening");
+    }
+
+    /** Uses the titled one of three songs and checks that the history holds that song alone. */
+    private static void useAndCheckHistory(String title) throws Exception {
+        LocalMusicActivity activity = open("Morning", "Noon", "Evening");
+        RecyclerView list = activity.findViewById(R.id.music_list);
+        // Tapping a row selects its song; add_music then uses it, and the screen finishes.
+        rowOf(list, title).performClick();
         activity.findViewById(R.id.add_music).performClick();
         assertTrue(activity.isFinishing());
         // The history is written on the model's worker.
         MusicDatabaseHelper db = new MusicDatabaseHelper(activity);
         List<Music> recent = db.getRecentMusicList();
         // Polls up to 100 times, 20 ms apart, for the worker's write; if the history is still
-        // empty, recent.get(0) throws and the test fails.
+        // empty, the size check below fails.
         for (int i = 0; i < 100 && recent.isEmpty(); i++) {
             Thread.sleep(20);
             recent = db.getRecentMusicList();
         }
-        assertEquals(AudioStore.song.getPath(), recent.get(0).getLocalPath());
-    }
-
-    /** Opens the screen on the media store's one song, once it is listed and laid out. */
-    private static LocalMusicActivity open() throws Exception {
-        AudioStore.song = new File(RuntimeEnvironment.getApplication().getFilesDir(), "morning.mp3");
-        // createNewFile returns false when the file already exists, so this holds only if the
-        // files directory starts without it.
-        assertTrue(AudioStore.song.createNewFile());
+        assertEquals(1, recent.size());
+        assertEquals(AudioStore.songs.get(title).getPath(), recent.get(0).getLocalPath());
+    }
+
+    /** Opens the screen on a device with the titled songs, once they are listed and laid out. */
+    private static LocalMusicActivity open(String... titles) throws Exception {
+        AudioStore.songs = new LinkedHashMap<>();
+        for (String title : titles) {
+            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), title.toLowerCase(Locale.ROOT) + ".mp3");
+            // createNewFile returns false when the file already exists, so this holds only if the
+            // files directory starts without it.
+            assertTrue(file.createNewFile());
+            AudioStore.songs.put(title, file);
+        }
         // Routes the screen's media store queries to AudioStore.
         Robolectric.setupContentProvider(AudioStore.class, MediaStore.AUTHORITY);
 
@@ -135,17 +172,31 @@
         RecyclerView list = activity.findViewById(R.id.music_list);
         MusicAdapter adapter = (MusicAdapter) list.getAdapter();
         // The song list is delivered through the main looper, so it is idled each round; the loop
-        // ends at the first non-empty list or after 100 rounds.
-        for (int i = 0; i < 100 && adapter.getMusicList().isEmpty(); i++) {
+        // ends once every song is in the list or after 100 rounds.
+        for (int i = 0; i < 100 && adapter.getMusicList().size() < titles.length; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(1, adapter.getMusicList().size());
+        assertEquals(titles.length, adapter.getMusicList().size());
         // An explicit measure and layout at 1080 by 1920 makes the RecyclerView bind its rows, so
-        // getChildAt(0) and the row texts exist.
+        // the row views and their texts exist.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
         return activity;
+    }
+
+    /** The one row that shows the title; fails when no row does, or more than one. */
+    private static android.view.View rowOf(RecyclerView list, String title) {
+        android.view.View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View child = list.getChildAt(i);
+            if (texts(child).contains(title)) {
+                assertNull("more than one row shows " + title, row);
+                row = child;
+            }
+        }
+        assertNotNull("no row shows " + title, row);
+        return row;
     }
 
     /** The texts shown in the list's rows. */
